Dashboard rows keep leftovers from earlier rows when the list scrolls. In the latest-transaction list, a transaction whose type is missing or is neither "cr" nor "dr" gets no colour of its own. A recycled row therefore still shows the green or red of whatever transaction it held before, which misreports the entry as a credit or a debit. An adapter built with an unrecognised mode shows stale amounts and dates in the same way. Every row should look the same whether it is freshly inflated or recycled, and the binding should be organised so each mode sets everything it shows.

The adapter serves two dashboard lists with one row layout. Every row sets the customer name. After that, binding depends on adaptorType. Receivable mode sets the amount to the negated value, puts the due date in dueDateText and always paints amountText red. Latest-transaction mode sets the amount as stored and puts the transaction date into the same view. It then paints amountText green for a "cr" type and red for a "dr" type. For a null type or any other value it does nothing to the colour, and the comment above that branch says as much.

That "sets no colour" is the weak spot. RecyclerView reuses the ViewHolder objects. A holder that last showed a credit has a green amountText, and when it is rebound to a transaction of type null nothing overwrites the colour. Take a list whose first row has type "cr" and amount 100, and a later row has type null and amount 40. When the later row scrolls in on the recycled holder, the 40 shows in green, as if it were a credit. Whether it shows green, red or the layout's own colour depends only on which row that holder happened to show before. That is nondeterministic from the user's point of view, and a colour that lies about credit or debit is worse than no colour at all.

The fallback branch has the same problem more broadly. For a mode that is neither constant, only the customer name is set, so amountText and dueDateText keep whatever an earlier bind left there. Both known callers pass one of the two constants, so this does not show up today. Still, the documented behaviour "binds only the customer name" amounts to "shows a previous row's amount and date" once holders are recycled.

Receivable mode does not have the problem. It sets the amount text, the date text and the colour unconditionally. I want both other paths to reach the same state, where every bind writes all three of those things.

For the colour, the right neutral value is whatever the layout gives amountText, not some colour I pick. The simplest dependable way to get it is to read amountText.getTextColors() in the ViewHolder constructor. At that point the view has just been inflated and no bind has touched it. I keep the result in a ColorStateList field on the holder and reapply it with setTextColor(ColorStateList) whenever no type colour applies. Hard-coding a fallback such as black, or adding a new colour resource, would drift from the layout and from any theme the layout uses. The captured state list also keeps any pressed or disabled variants the layout defines. That needs one new import, android.content.res.ColorStateList.

I also want to restructure onBindViewHolder rather than patch in an extra else. The two mode branches have grown into long inline blocks, and the colour choice is tangled with null checks repeated on each condition. I move each mode into its own private method, bindAmountReceivable and bindLatestTransaction, that takes the holder and the model. onBindViewHolder becomes a dispatcher that sets the name and picks the mode. The unknown-mode branch clears the amount and the date and restores the default colour. The type-to-colour mapping becomes a small getTypeColorRes helper that takes the type string and returns R.color.colorGreen for "cr" and R.color.colorRed for "dr", both case-insensitive. For null or anything else it returns 0. Resource ids are never 0, so 0 works as the "no type colour" sentinel without boxing. The null check then happens once, at the top of the helper, instead of being repeated on each condition.

I considered putting the bind logic on the ViewHolder itself. It is an inner class and could reach context. But the mode constants and adaptorType live on the adapter, and the existing style keeps logic in onBindViewHolder and uses the holder as a plain bag of views. Private methods on the adapter stay closer to that.

The receivable path keeps exactly what it does now: the negated amount, so a stored -250 still appears as 250, the due date in the date view, and red. Its comments move with it. The latest-transaction path keeps the stored amount, the transaction date and the cr/dr colours. The only difference is the null-or-other case, which now restores the captured default instead of leaving the previous colour. Case-insensitivity stays, so "CR" and "Dr" still map as before. I do not add trimming or any new type names, because nothing in the code suggests other values are expected to carry meaning.

Going back to the earlier example: under the present lines, the null-typed row with amount 40 on a recycled holder shows green. Under the new lines, bindLatestTransaction sees getTypeColorRes(null) return 0 and sets holder.defaultAmountColors, so the 40 shows in the layout colour every time. A "dr" row with amount 75 shows red under both, and an "Cr" row shows green under both. For an adapter created with mode 3, a recycled row that held 100 and a date now shows only the customer name, with empty amount and date and the default colour. Before, it kept 100 and that date.

Some comments have to change with this. The file header gets a sentence saying that unknown types and unknown modes fall back to the layout's own colour, so a recycled row never keeps what it showed before. The comment on the mode constants no longer says "binds only the customer name" but that other values show only the name and clear the amount and date. The old inline comment saying a null type "sets no colour" is false after this, so it moves to the helper's Javadoc and describes the 0 result instead. I leave the constants themselves, their names and the constructor signature untouched. Both callers construct the adapter with DummyData lists or fragment lists and one of the two constants, and they keep compiling and get the same rows for cr, dr and receivable data.

There is one edge to keep in mind. The default colours are captured per holder at construction, and holders come from this adapter's onCreateViewHolder, which always inflates the same layout. So every holder captures the same baseline, and no bind has run before the capture. If a shared RecycledViewPool ever moved holders between the two dashboard adapters, the new code would still be correct, since every path now writes text and colour explicitly.

A test for this should bind a holder to a "cr" row and then rebind the same holder to a null-typed row. It should assert that amountText's colour equals the colour captured from the freshly inflated layout, and do the same for an unrecognised type such as "xx". It should also check that "CR" and "dr" still map to green and red, that receivable rows still show the negated amount in red, and that an adapter with an unknown mode leaves amountText and dueDateText empty after rebinding a previously filled holder.

@@ -2,11 +2,14 @@
  * Shows dashboard transaction rows in one of two modes chosen by adaptorType. Both modes use the
  * same layout, and the dueDateText view holds whichever date the mode needs. The receivable mode
  * shows the negated amount with the due date in red. The latest-transaction mode shows the amount
- * as stored with the transaction date, coloured by type.
+ * as stored with the transaction date, coloured by type. A type that is neither cr nor dr, and any
+ * unknown mode, puts the amount back in the layout's own colour, so a recycled row never keeps the
+ * colour or text of the row it showed before.
  */
 package com.taldeno.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 public class DashboardTransactionRowAdapter extends RecyclerView.Adapter<DashboardTransactionRowAdapter.ViewHolder> {
 
     /**
-     * Mode values compared against adaptorType in onBindViewHolder. Any other value binds only the
-     * customer name.
+     * Mode values compared against adaptorType in onBindViewHolder. Any other value shows only the
+     * customer name and clears the amount and date.
      */
     public static int ADAPTOR_TYPE_LATEST_TRANSACTION = 1;
     public static int ADAPTOR_TYPE_AMOUNT_RECEIVABLE = 2;
@@ -54,6 +57,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView customerName,dueDateText,amountText;
+        // The amount colours from the layout, restored whenever no type colour applies.
+        ColorStateList defaultAmountColors;
 
 
         public ViewHolder(View itemView) {
@@ -62,6 +67,9 @@
             customerName = itemView.findViewById(R.id.tvCustomerName);
             dueDateText = itemView.findViewById(R.id.tvCustomerDueDate);
             amountText = itemView.findViewById(R.id.tvCustomerDebit);
+
+            // Read before any bind, so this is the colour the layout gives the amount.
+            defaultAmountColors = amountText.getTextColors();
         }
     }
 
@@ -78,34 +86,73 @@
 
         holder.customerName.setText(model.getCustomerName());
 
+        // Rows are recycled, so every path sets the amount text, the date text and the amount
+        // colour. Nothing shown for an earlier row may survive into this one.
         if(adaptorType == ADAPTOR_TYPE_AMOUNT_RECEIVABLE)
         {
-            // The amount is negated for display, so a stored -250 appears as 250.
-            String amountWithCurrency = Utility.getAmountWithCurrency(context,-model.getAmount());
-            holder.amountText.setText(amountWithCurrency);
-            // In this mode the date view holds the due date.
-            holder.dueDateText.setText(Utility.getDateString(context,model.getDueDate()));
-            holder.amountText.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
+            bindAmountReceivable(holder, model);
         }
         else if(adaptorType == ADAPTOR_TYPE_LATEST_TRANSACTION)
         {
-            String amountWithCurrency = Utility.getAmountWithCurrency(context,model.getAmount());
-            holder.amountText.setText(amountWithCurrency);
-            // The same view that holds the due date in receivable mode shows the transaction date
-            // here.
-            holder.dueDateText.setText(Utility.getDateString(context,model.getTransactionDate()));
-
-
-            // "cr" is green and "dr" is red, both matched case-insensitively. A null type or any
-            // other value sets no colour.
-            if(model.getType() != null && model.getType().equalsIgnoreCase("cr")){
-
-                holder.amountText.setTextColor(ContextCompat.getColor(context,R.color.colorGreen));
-            }
-            else if (model.getType() != null && model.getType().equalsIgnoreCase("dr")) {
-
-                holder.amountText.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
-            }
+            bindLatestTransaction(holder, model);
+        }
+        else
+        {
+            // An unknown mode shows only the customer name.
+            holder.amountText.setText("");
+            holder.dueDateText.setText("");
+            holder.amountText.setTextColor(holder.defaultAmountColors);
         }
     }
+
+    private void bindAmountReceivable(ViewHolder holder, TransactionModel model)
+    {
+        // The amount is negated for display, so a stored -250 appears as 250.
+        String amountWithCurrency = Utility.getAmountWithCurrency(context,-model.getAmount());
+        holder.amountText.setText(amountWithCurrency);
+        // In this mode the date view holds the due date.
+        holder.dueDateText.setText(Utility.getDateString(context,model.getDueDate()));
+        holder.amountText.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
+    }
+
+    private void bindLatestTransaction(ViewHolder holder, TransactionModel model)
+    {
+        String amountWithCurrency = Utility.getAmountWithCurrency(context,model.getAmount());
+        holder.amountText.setText(amountWithCurrency);
+        // The same view that holds the due date in receivable mode shows the transaction date
+        // here.
+        holder.dueDateText.setText(Utility.getDateString(context,model.getTransactionDate()));
+
+        int typeColorRes = getTypeColorRes(model.getType());
+        if(typeColorRes != 0)
+        {
+            holder.amountText.setTextColor(ContextCompat.getColor(context,typeColorRes));
+        }
+        else
+        {
+            // No type colour: go back to the layout's colour instead of keeping the last row's.
+            holder.amountText.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
+    /**
+     * Colour resource for a latest-transaction type: "cr" is green and "dr" is red, both matched
+     * case-insensitively. A null type or any other value gives 0, meaning no type colour.
+     */
+    private int getTypeColorRes(String type)
+    {
+        if(type == null)
+        {
+            return 0;
+        }
+        if(type.equalsIgnoreCase("cr"))
+        {
+            return R.color.colorGreen;
+        }
+        if(type.equalsIgnoreCase("dr"))
+        {
+            return R.color.colorRed;
+        }
+        return 0;
+    }
 }
